When the link to the recorder goes down before a single sample has arrived, the exam ends at once, exactly as it does when a running recording is cut off. A failed first connection is often only momentary, yet the user has to start the whole exam again although nothing was recorded. In that situation the app should try the same recorder again a small, fixed number of times, with a short pause, and end the exam only when those tries are used up. Once samples have arrived, a dropped link must end the exam immediately, as today.

The connection callback treats every STATE_DISCONNECTED alike: it posts an EcgSample with the value 0, and the class comment says that this sample ends the exam on the screen. The status argument is not looked at, and neither is the question whether anything has been recorded. So a link that never came up properly and a link that breaks in the middle of a recording have the same result.

For a broken recording that is right. A gap in the signal cannot be filled in afterwards, and joining two stretches of samples would give a reading whose time axis is wrong. Before the first sample there is no such concern: nothing is lost by connecting again, and Bluetooth LE connections on Android are known for failing on a first attempt and succeeding on the next. That is the case I want to treat differently.

The dividing line is therefore the samples list, not the connection state. I could have used "was never connected" as the test, but a link can come up, start discovering services and fall over before the first notification. For the user that is the same failed start. An empty list covers both, and it is exactly the condition under which a new attempt cannot damage a recording.

Another route would be to turn on the platform's automatic reconnect when the connection is opened. I do not want that here, because it has no bound that I control and it would also bring a link back in the middle of a recording. Starting the scan again is possible too, but the recorder is already known: the closed connection still gives its device and address, so connecting straight to it is quicker and needs no extra field for the address.

I settle on two further attempts after the first, with 500 ms between a failure and the next try. The count is set afresh in connect, next to the line that stamps startDate, so each exam has its own allowance. The limit matters because a recorder that is switched off or out of range must still lead to an end that the screen can show. An attempt that runs into the platform's own timeout can take a good while, so a larger number would keep the user waiting too long.

Take a concrete start: connect has run, samples is empty and the callback reports STATE_DISCONNECTED. Under the present lines EcgSample(0) goes out immediately and the exam is over. Under the new ones retriesLeft goes from 2 to 1, no event is posted, and half a second later the connection is opened again. A second failure takes it from 1 to 0 in the same way. A third one finds 0 left, and only then is EcgSample(0) posted.

Now take the same callback with a single entry in the list, say "4660\r". The present code posts EcgSample(0), and so does the new code, in the same place and on the same thread, because the check for an empty list refuses the retry. I keep that post inside the callback on purpose. If I moved it to the main thread, the closing 0 could probably overtake samples that the event bus still has queued for the screen.

The threads need some care. GATT callbacks normally arrive on a background thread, while the screen most likely starts and stops exams from the main one. I read the connection field and the retry count from the callback, so both become volatile. The attempt itself runs on a main-thread Handler, which keeps the closing of the old connection and the opening of the new one in one place. It also means the pause blocks nothing.

An exam can be stopped during that half second, and a retry must not bring the link back then. Disconnecting clears the field and now also drops any waiting retry. There is a narrow window in which the callback has passed its check but posts its Runnable just after that clean-up. For that reason the Runnable compares its own connection with the current field once more and does nothing if they differ. The same comparison at the top of retryConnection means that a late report from an abandoned connection behaves as it does now and posts the 0.

Destroying the fragment is a separate way out. At that point onDestroy only unregisters from the event bus, so I set the count to 0 there and empty the Handler before anything else is torn down. Otherwise a pending attempt could open a connection for a fragment that is already gone.

One more case would be worse than today if I overlooked it. Opening the connection may yield nothing, for example when Bluetooth has been switched off during the pause. Then no callback would ever follow and the screen would wait without end. After the attempt I therefore check the field, and if it is still null the Runnable posts EcgSample(0) itself. No samples can be waiting in the queue at that moment, so posting from the main thread is harmless here. The closed connection is released before each new one, so failed attempts do not pile up client registrations.

The two concrete fragments that extend this class inherit the behaviour without any change, and no public or protected signature moves. What a caller does notice is that the ending 0 for a failed start comes later. If the screen has a time limit of its own for connecting, it has to be checked against that. A test should pin down four things: two drops with no samples post nothing and a third posts the 0; a drop after one sample posts it at once; a disconnect during the pause leads to no new connection; and a new connect restores the full allowance. The start date remains the moment connect was called, so retries add to the time between it and the first sample, just as the scan already does.

@@ -16,6 +16,8 @@
 import android.bluetooth.BluetoothGattService;
 import android.bluetooth.BluetoothProfile;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.FragmentActivity;
 import android.util.Log;
 
@@ -46,7 +48,8 @@
 /**
  * Retained headless fragment for the WeCardio STD recorder: scan, connect, enable notifications
  * of the measurement characteristic, then post every sample (little-endian 16 bits) as an
- * EcgSample. A dropped link posts a 0 sample, which ends the exam on the screen. When the screen
+ * EcgSample. A link that drops before the first sample is tried again a few times; any other
+ * dropped link posts a 0 sample, which ends the exam on the screen. When the screen
  * posts EventEnd, the reading goes to its wellbeing step; the samples are kept and written to the
  * reading's CSV file when the reading is handed back.
  */
@@ -55,12 +58,29 @@
     public static final UUID HRP_SERVICE = UUID.fromString("0000180d-0000-1000-8000-00805f9b34fb");
     public static final UUID HEART_RATE_MEASUREMENT = UUID.fromString("00002a37-0000-1000-8000-00805f9b34fb");
     public static final UUID CCC = UUID.fromString("00002902-0000-1000-8000-00805f9b34fb");
+    /**
+     * Further connection attempts per exam after the first one has failed.
+     */
+    private static final int CONNECT_RETRIES = 2;
+    /**
+     * Pause between a failed attempt and the next one.
+     */
+    private static final long RETRY_DELAY_MS = 500;
 
     /**
      * Stored by initialize; it is not read in this class.
      */
     protected Patient patient;
-    private BluetoothGatt mBluetoothGatt;
+    /**
+     * The current connection, or null. Volatile, because the GATT callbacks compare against it
+     * from their own thread.
+     */
+    private volatile BluetoothGatt mBluetoothGatt;
+    /**
+     * Attempts left for the current exam; connect sets it back to CONNECT_RETRIES.
+     */
+    private volatile int retriesLeft;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
     /**
      * Set by connect; it becomes the reading's start and the fallback in saveSamples.
      */
@@ -81,6 +101,9 @@
 
     @Override
     public void onDestroy() {
+        // No new attempt may start once the fragment is gone.
+        retriesLeft = 0;
+        retryHandler.removeCallbacksAndMessages(null);
         EventBus.getDefault().unregister(this);
         super.onDestroy();
     }
@@ -130,6 +153,7 @@
         // Cleared before the scan starts, so no sample from an earlier exam mixes into this one.
         samples.clear();
         startDate = new Date();
+        retriesLeft = CONNECT_RETRIES;
         mScanning = true;
         scanLeDevice();
         return true;
@@ -156,6 +180,8 @@
             mBluetoothGatt.disconnect();
             mBluetoothGatt.close();
             mBluetoothGatt = null;
+            // A retry still waiting belongs to the connection closed here.
+            retryHandler.removeCallbacksAndMessages(null);
         }
     }
 
@@ -183,7 +209,10 @@
                 // onServicesDiscovered continues the setup once the services are known.
                 gatt.discoverServices();
             } else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
-                EventBus.getDefault().post(new EcgSample(0));
+                // Posted from this thread, so the 0 stays behind the samples posted before it.
+                if (!retryConnection(gatt)) {
+                    EventBus.getDefault().post(new EcgSample(0));
+                }
             }
         }
 
@@ -212,6 +241,35 @@
     };
 
     /**
+     * Schedules another attempt for a link that went down before any sample arrived. Returns
+     * false when the exam has to end instead: samples exist, the attempts are used up, or the
+     * connection is no longer the current one.
+     */
+    private boolean retryConnection(final BluetoothGatt gatt) {
+        if (gatt != mBluetoothGatt || retriesLeft <= 0 || !samples.isEmpty()) {
+            return false;
+        }
+        retriesLeft--;
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // The exam may have been stopped during the pause.
+                if (gatt != mBluetoothGatt) {
+                    return;
+                }
+                gatt.close();
+                mBluetoothGatt = null;
+                contiuneScann(gatt.getDevice().getAddress());
+                if (mBluetoothGatt == null) {
+                    // Nothing was opened, so no callback will come to end the exam.
+                    EventBus.getDefault().post(new EcgSample(0));
+                }
+            }
+        }, RETRY_DELAY_MS);
+        return true;
+    }
+
+    /**
      * Writes the samples of the finished exam to a CSV file and sets its path on the reading.
      */
     private void saveSamples(Readings readings) {
